The seven string resources that IndexedValueSupplier builds for selectors 3 to 9 each spell out the same seven directories in full, so one resource prefix and one file name are typed 49 times. Moving that resource directory, or adding a language, means changing every case by hand, and a slip in one copy would affect only one string in one language. Please have the directories, their qualifiers and their order stated once, leaving each case with just its key and its own numbers. Every selector must keep returning what it returns today, newly built on each call.

Selectors 3 to 9 all do one job: they build a vs.o0_2 from a list of seven vs.c0_2 entries and a key. Between one case and the next, only the key and the fourteen long numbers differ. The qualifiers, the paths and the order of the entries are identical, yet each return statement writes them out in full on a single very long line. Seven cases with seven entries each give 49 copies of the same prefix and the same strings.commonMain.cvr file name.

The cost is more than clutter. The comment above case 7 already admits that a change to the prefix has to be made in all 49 entries. If one copy is missed or mistyped, the compiler has nothing to object to, because each path is just a string. The result is a wrong path for one key in one language, which is easy to overlook. The parts that truly belong to a case, its key and its numbers, are also hard to pick out from the repeated text around them.

I want the shared shape in one private static method that takes the key and the numbers and returns the finished vs.o0_2. The constructor calls inside it stay as they are in the cases now: g2.l_2.a for single languages, wp.l_2.N over a vs.r_2 and a vs.u_2 for the two regional entries, and wp.u_2.a for the unqualified directory. Keeping those expressions in place, as direct arguments, means I don't have to name their types or assume anything about them.

Sharing only the prefix as a constant would be a smaller step, but it would leave the seven qualifiers and their order repeated in every case, so adding a language would still touch all of them. Looping over a table of directories goes too far the other way: the qualifiers come in three different forms, so the table would need its own entry type for a list that has seven fixed members. One method with seven written-out entries reads more easily.

For the numbers I prefer fourteen named long parameters to a varargs array. The signature is wide, but a call with a number missing or one too many then fails to compile. With an array, a short call would only fail when the selector is invoked, and a surplus number would be silently ignored. What the compiler cannot catch is two numbers swapped, since they are all longs, so I keep the arguments in the same order as the entries and say so in the comment above case 3.

The paths deserve some care too. If the method joined strings at run time, every invoke would build seven new path strings where today it uses literals. I make the prefix and the file name static final strings initialised from literals and join them to literal directory names, so each path is still a compile-time constant with the same characters as now. The objects around the paths are still built on every call, which keeps the present behaviour of handing out a new vs.o0_2 each time.

Two examples check the equivalence. For selector 3, the first entry today has the qualifier from g2.l_2.a("es"), the values-es path and the numbers 2581 and 46; afterwards the call passes 2581 and 46 first, they land in es1 and es2, and the same entry comes out, with string:account_load_error as the key. For selector 7, which ProviderRegistry4 uses, the ja entry carries 223850 and 54 today, and those arrive as ja1 and ja2 beside the values-ja path.

Several comments have to follow the code. The notes on entry layout, fixed order and regional qualifiers describe the shared method from now on, so they move there, and the warning about 49 entries goes away because it stops being true. The comment at case 8 is already wrong: it says the second number is 106 for every directory, but the ja entry has 126. Since the numbers will stand directly under that comment, I correct it while I am there.

A test should pin the result of selectors 3 to 9 entry by entry: the qualifier, the path, both numbers, the position in the list, and the key. Comparing all 49 entries with literal expected values is worthwhile here, because a swapped pair is the one realistic mistake and only a full comparison exposes it. It should also invoke one supplier twice and check that two distinct objects come back. How the entries can be read back from vs.o0_2 and vs.c0_2 still has to be checked before writing it.

@@ -13,6 +13,12 @@
 
 public final class IndexedValueSupplier implements kq.a_2 {
     /**
+     * Shared start and end of every path. Both are constants, so the joined paths are too.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/fennoria.public_resources.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    /**
      * Only 0 to 9 have their own branch, and all other values, negatives included, return
      * wr.e_2.b.
      */
@@ -26,6 +32,23 @@
         this.selector = i;
     }
 
+    /**
+     * Builds the vs.o0_2 for one key. Each entry pairs a qualifier argument with one path and two
+     * long numbers, and the language strings match the directory suffix beside them. The
+     * region-qualified zh-rHK and zh-rTW, whose qualifier is a two-element list, stand ahead of
+     * plain zh, and the unqualified directory comes last.
+     */
+    private static vs.o0_2 stringEntry(String key, long es1, long es2, long ja1, long ja2, long ko1, long ko2, long hk1, long hk2, long tw1, long tw2, long zh1, long zh2, long base1, long base2) {
+        return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{
+                new vs.c0_2(g2.l_2.a("es"), RESOURCE_ROOT + "values-es" + STRINGS_FILE, es1, es2),
+                new vs.c0_2(g2.l_2.a("ja"), RESOURCE_ROOT + "values-ja" + STRINGS_FILE, ja1, ja2),
+                new vs.c0_2(g2.l_2.a("ko"), RESOURCE_ROOT + "values-ko" + STRINGS_FILE, ko1, ko2),
+                new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), RESOURCE_ROOT + "values-zh-rHK" + STRINGS_FILE, hk1, hk2),
+                new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), RESOURCE_ROOT + "values-zh-rTW" + STRINGS_FILE, tw1, tw2),
+                new vs.c0_2(g2.l_2.a("zh"), RESOURCE_ROOT + "values-zh" + STRINGS_FILE, zh1, zh2),
+                new vs.c0_2(wp.u_2.a, RESOURCE_ROOT + "values" + STRINGS_FILE, base1, base2)}), key);
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
@@ -37,37 +60,28 @@
                 return BsChatListFragment.cancelLabel();
             case 2:
                 return BsTimelineScreenListenerImpl.longClickVideoLabel();
-            // Each entry pairs a qualifier argument with one strings.commonMain.cvr path and two
-            // long numbers. The language strings passed as qualifiers match the directory suffix
-            // in the path beside them. The final entry uses wp.u_2.a with the suffix-free values
-            // directory. The trailing argument is the key, written with the prefix string: before
-            // its name.
+            // Cases 3 to 9 pass the key, written with the prefix string: before its name, and then
+            // two long numbers per directory, in the order es, ja, ko, zh-rHK, zh-rTW, zh and the
+            // unqualified directory.
             case 3:
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 2581L, 46L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 3557L, 54L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 3065L, 46L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 2657L, 42L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 2653L, 42L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 2657L, 42L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 3206L, 46L)}), "string:account_load_error");
+                return stringEntry("string:account_load_error", 2581L, 46L, 3557L, 54L, 3065L, 46L, 2657L, 42L, 2653L, 42L, 2657L, 42L, 3206L, 46L);
             // The numbers attached to a path change from key to key, as a comparison with case 3
             // shows, so the pairs cannot be shared between cases.
             case 4:
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 115289L, 59L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 147107L, 63L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 112773L, 67L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 100402L, 55L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 100884L, 55L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 100684L, 55L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 106596L, 55L)}), "string:menu_enable_auto_scroll");
-            // Entries follow a fixed order in every case: es, ja and ko, then the region-qualified
-            // zh-rHK and zh-rTW ahead of plain zh, and the unqualified directory last.
+                return stringEntry("string:menu_enable_auto_scroll", 115289L, 59L, 147107L, 63L, 112773L, 67L, 100402L, 55L, 100884L, 55L, 100684L, 55L, 106596L, 55L);
             case 5:
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 137400L, 41L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 174390L, 53L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 135172L, 41L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 120545L, 41L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 121135L, 41L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120725L, 41L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126627L, 41L)}), "string:pane_name_social_timeline");
-            // The region-qualified entries build their qualifier as a two-element list of vs.r_2
-            // and vs.u_2 through wp.l_2.N, while single-language entries pass one g2.l_2.a result.
+                return stringEntry("string:pane_name_social_timeline", 137400L, 41L, 174390L, 53L, 135172L, 41L, 120545L, 41L, 121135L, 41L, 120725L, 41L, 126627L, 41L);
             case 6:
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 12333L, 50L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 15216L, 58L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 12601L, 46L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 11033L, 46L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 11049L, 46L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 11033L, 46L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 12053L, 46L)}), "string:browser_long_click_menu_cancel");
-            // Every path repeats the same resource prefix, so a change to that prefix has to be
-            // made in all 49 entries across cases 3 to 9.
+                return stringEntry("string:browser_long_click_menu_cancel", 12333L, 50L, 15216L, 58L, 12601L, 46L, 11033L, 46L, 11049L, 46L, 11033L, 46L, 12053L, 46L);
             case 7:
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 178448L, 66L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 223850L, 54L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 176916L, 58L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 156057L, 50L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 156707L, 50L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 156153L, 50L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 164191L, 50L)}), "string:title_activity_post_select");
-            // In case 8 the second number is 106 for every directory, while other cases vary it
-            // between directories, as their es and ja entries show.
+                return stringEntry("string:title_activity_post_select", 178448L, 66L, 223850L, 54L, 176916L, 58L, 156057L, 50L, 156707L, 50L, 156153L, 50L, 164191L, 50L);
+            // In case 8 the second number is 106 for every directory except ja, which has 126.
             case 8:
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 27388L, 106L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 33627L, 126L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 27800L, 106L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 24108L, 106L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 24168L, 106L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 23958L, 106L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 25444L, 106L)}), "string:config_bluesky_replies_filter_show_all");
+                return stringEntry("string:config_bluesky_replies_filter_show_all", 27388L, 106L, 33627L, 126L, 27800L, 106L, 24108L, 106L, 24168L, 106L, 23958L, 106L, 25444L, 106L);
             // Two entries may carry identical numbers, as the zh-rHK and zh entries in case 3 do,
             // yet they remain separate list items with different paths.
             case 9:
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 65557L, 54L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 86563L, 62L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 63617L, 54L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 56398L, 54L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 56776L, 54L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 56867L, 54L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 60260L, 54L)}), "string:config_summary_default_off");
+                return stringEntry("string:config_summary_default_off", 65557L, 54L, 86563L, 62L, 63617L, 54L, 56398L, 54L, 56776L, 54L, 56867L, 54L, 60260L, 54L);
             // Reached by any selector not matched above, and it returns the static field wr.e_2.b
             // rather than building anything.
             default:
